Cancelling a booked lesson gives the user no message: a successful cancel only reloads the lessons, and a failed request shows nothing at all. Tell the user whether the cancellation went through, as already happens for bookings, and keep the booking messages unchanged.

Both outcomes are gated on `type == "1"`. On a zero code the observer calls `getDayLesListInfo(activity.dayStr)` and then toasts only for that type, while `onFail` toasts only for that type as well. The toast texts show that "1" means a booking, and the class name `AppointOrCancelObserver` says the remaining case is a cancel. So a user who cancels has to infer success from the refreshed list, and after a failed request has nothing to go on.

The simplest fix would be an `else` under each of the two checks, but that repeats the same decision about `type` in two methods. I prefer one small private function that takes the booking text and the cancel text and picks between them, so the meaning of "1" is written down once and each outcome states both of its messages side by side. I don't add a constructor parameter for the texts: `InterviewClassActivity` builds the observer with `(this, type, this)`, and that call should keep working as it is.

With `type` "1" and code 0, the user sees "恭喜您预约成功，请等待上课通知！" after the reload, both now and afterwards. With `type` "2" and code 0, the present code reloads and says nothing; the new code reloads and then shows "您已成功取消预约！". If that same request ends in `onFail`, silence becomes "很抱歉，取消失败，请稍后再试！". The exception still goes unread, so the text stays general and gives no cause.

Every value other than "1" counts as a cancel, which matches the existing split but now has a visible effect. It still has to be checked that the activity passes no third kind of request here, and that it doesn't already announce a cancel itself. Code 63101 has its own branch and isn't affected. A test should pin down all four combinations of booking or cancel with success or failure, including that the booking texts are the same as before and that the reload still comes before the toast.

@@ -21,10 +21,7 @@
         activity.getUserInteractNumber()
         if (baseBean != null && baseBean.code == 0) {
             activity.getDayLesListInfo(activity.dayStr)
-            // Only type "1" gets a success toast; any other type just reloads.
-            if (type == "1") {
-                activity.toast("恭喜您预约成功，请等待上课通知！")
-            }
+            toastForType("恭喜您预约成功，请等待上课通知！", "您已成功取消预约！")
         } else if (baseBean != null && baseBean.code == 63101) {
             activity.dialogType = 4
             activity.showInteractDialog(
@@ -59,9 +56,16 @@
 
     override fun onFail(e: ApiException?) {
 
-        // The exception is not read, and failures stay silent unless type is "1".
+        // The exception is not read; the user only learns that the request failed.
+        toastForType("很抱歉，预约失败，请稍后再试！", "很抱歉，取消失败，请稍后再试！")
+    }
+
+    // Type "1" is a booking; any other type is treated as a cancellation.
+    private fun toastForType(appointText: String, cancelText: String) {
         if (type == "1") {
-            activity.toast("很抱歉，预约失败，请稍后再试！")
+            activity.toast(appointText)
+        } else {
+            activity.toast(cancelText)
         }
     }
 }
